The time zone button on the date formats screen opens a plain list of every zone in `timezoneList`. The list always opens at the top, does not show which zone is currently selected, and offers no way to narrow it, so finding a zone means scrolling through all of them.

Make the dialog searchable: typing part of a zone's name, in any letter case, should leave only the matching zones. The current zone should be checked and scrolled to whenever it is among those listed. Tapping a zone must still select that same zone and close the dialog.

The click listener on `timezonesButton` builds a `MaterialAlertDialogBuilder`, passes it `viewModel.timezoneList.toTypedArray()` through `setItems`, and writes the tapped index `which` to `viewModel.selectedTimezonePosition`. Nothing in that code reads `selectedTimezonePosition` back, so the dialog cannot mark the current zone. It also has nowhere to type, so its usefulness falls as the list grows.

The stored value is an index into `timezoneList`, and that is the main constraint on filtering. Today row number and list index are the same thing, because every entry is shown in order. Once rows are filtered they diverge, and writing the row number would silently select a different zone. I therefore keep a list named `matches`, which holds the `timezoneList` index of each displayed row, and store `matches[position]` on a tap. `selectedTimezonePosition` keeps its meaning, so whatever else reads it, probably the spinner among others, needs no change.

A small example shows the difference. Suppose `timezoneList` is America/Chicago, Europe/London, Europe/Paris and the selected position is 1. Today all three rows appear unmarked, and tapping Europe/Paris stores 2. With the search, the dialog opens with all three rows and Europe/London checked. Typing "par" makes `matches` hold only 2, so Europe/Paris is row 0, and tapping it still stores 2. Typing "euro" makes `matches` hold 1 and 2, so Europe/London moves to row 0 and must be checked there instead of at row 1.

The smallest step would be `setSingleChoiceItems`, which marks the current entry but gives no search. Adding a search field through `setView` beside `setItems` would leave me reaching into the dialog's own list to change its rows. I prefer to build the content myself: a `SearchView` above a `ListView`, stacked in a `LinearLayout`. All three are platform widgets, so no new layout resource or dependency is needed, and the dialog still comes from `MaterialAlertDialogBuilder`.

`ArrayAdapter` has a built-in filter, but I do not want to use it. It matches prefixes of the whole text or of words separated by spaces, so "paris" would not find Europe/Paris, and it does not report the original index of a surviving row. Filtering the indices with `contains` and `ignoreCase = true` handles both points in one expression. I trim the typed text first, because keyboards often add a trailing space after a suggested word, and that space would otherwise hide every match.

The checked row has to be recomputed on every keystroke, because the `ListView` remembers checks by row and not by zone. `showMatches` clears the choices after refilling the adapter, then looks up the selected position in `matches`. If it is there, that row is checked and scrolled to. If it is filtered out, or if no position has been stored yet, `indexOf` gives -1 and nothing is checked, which is correct: typing "chi" in the example must not leave Europe/London's old mark on America/Chicago. Searching never writes to `selectedTimezonePosition`; only a tap does, so dismissing the dialog leaves the selection alone.

`setItems` closes the dialog by itself on a tap, while a `ListView` supplied by me does not, so the item click listener has to call `dismiss` after storing the position. When nothing matches, the list is simply empty, and clearing the text brings every zone back because an empty string is contained in every name. The fragment is obtained through Dagger by its type, and its class declaration and constructor are untouched, so the injection code is unaffected. The class comment should mention the searchable list too.

A test should pin the index mapping first: filter so that the target is not at its original row, tap it, and expect the original `timezoneList` index and a closed dialog. Further cases are the check following the selected zone to its new row, no check when that zone is filtered out, and a query with different letter case and a trailing space. One more should type a query, dismiss without tapping, and expect an unchanged `selectedTimezonePosition`.

@@ -3,12 +3,17 @@
  * DateFormatsViewModel. Date buttons open a date picker seeded with the current date and pass the
  * result to a start or end listener class. Time buttons open a TimePicker whose tag is compared as
  * the key in onTimeSet. Changing the start, by date or by time, sets the end to the new start plus
- * the stored duration, while changing the end leaves the start alone.
+ * the stored duration, while changing the end leaves the start alone. The time zone button opens a
+ * searchable list of the zones.
  */
 package com.brarorel.brarorel.features.devtools.dateformats
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.SearchView
 import com.facebook.yoga.init
 import com.brarorel.brarorel.R
 import com.brarorel.brarorel.core.date.pickers.TimePicker
@@ -43,13 +48,55 @@
         binding.endTimeButton.setOnClickListener { TimePicker.newInstance(viewModel.endZonedDateTime.value!!).show(this, "endDateTime") }
 
         binding.timezoneSpinner.adapter = StringSpinnerAdapter(R.layout.item_devtools_appbar, R.layout.item_generic_1line)
-        // In the dialog, which is the index of the tapped entry in timezoneList, and it is stored
-        // as the selected position.
-        binding.timezonesButton.setOnClickListener {
-            // Picks one of the screen's time zones, as the spinner does.
-            MaterialAlertDialogBuilder(requireContext())
-                .setItems(viewModel.timezoneList.toTypedArray()) { _, which -> viewModel.selectedTimezonePosition.value = which }
-                .show()
+        // Picks one of the screen's time zones, as the spinner does.
+        binding.timezonesButton.setOnClickListener { showTimezoneDialog() }
+    }
+
+    /**
+     * Shows the time zones below a search field, with the selected one checked. The selected
+     * position is an index in timezoneList, so matches keeps that index for each displayed row.
+     */
+    private fun showTimezoneDialog() {
+        val context = requireContext()
+        val timezones = viewModel.timezoneList.map { it.toString() }
+        var matches = emptyList<Int>()
+        val timezoneAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(context)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = timezoneAdapter
+
+        fun showMatches(query: String) {
+            matches = timezones.indices.filter { timezones[it].contains(query, ignoreCase = true) }
+            timezoneAdapter.clear()
+            timezoneAdapter.addAll(matches.map { timezones[it] })
+            // Checks belong to rows, so they are set again for the new rows.
+            listView.clearChoices()
+            val checkedRow = matches.indexOf(viewModel.selectedTimezonePosition.value)
+            if (checkedRow >= 0) {
+                listView.setItemChecked(checkedRow, true)
+                listView.setSelection(checkedRow)
+            }
+        }
+        showMatches("")
+
+        val searchView = SearchView(context)
+        searchView.setIconifiedByDefault(false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatches(newText.trim())
+                return true
+            }
+        })
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchView)
+        content.addView(listView)
+        val dialog = MaterialAlertDialogBuilder(context).setView(content).show()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            viewModel.selectedTimezonePosition.value = matches[position]
+            dialog.dismiss()
         }
     }
 
